The text form of a channels group reads poorly. The header always ends in a colon, even when the group holds no channels. A group element without a name, or with only whitespace as its name, prints as "Group: :" or with stray spaces. Only the first line of a channel's text is indented, so a channel that describes itself over several lines loses the nesting. The header should name the group (or say it is unnamed) and give how many channels it holds. Every line of every channel should sit indented under it, so group dumps stay readable.

Today `toString` builds its result by plain string concatenation. It writes the header "[ID: " + id + "] Group: " + name + ":\n". Then, for each member, it writes a tab, the member's `toString()` and a newline. Nothing in the header depends on the members, so the colon that introduces the list is printed whether or not a list follows. The name goes in exactly as `getName()` returns it.

That name comes from the builder, which calls `groupNode.getAttribute(ATTR_NAME)`. DOM returns an empty string when the attribute is absent. So a group element without a name ends up as "[ID: 3] Group: :". A name padded with spaces in the XML carries those spaces into the header. The tab is only put in front of the whole member string. If a channel's own text spans several lines, which it may, only its first line is indented and the rest falls back to the left margin. The grouping the tab is meant to show is then lost.

I want the header to carry the useful facts. It should give the id, a cleaned-up name and the number of channels. It should end in a colon only when channel lines actually follow. An empty group becomes a single line ending in "(no channels)". A blank or missing name shows as "(unnamed)". Each channel's text gets the tab in front of every one of its lines.

I deliberately leave `getName()` and the builder alone. The channels screen sets its tab titles from `getName()` on each group. Trimming or substituting the name there would change what that screen shows, and that is a different decision from how the debug text reads. The cleanup therefore lives in a small private `displayName` helper that only `toString` uses. It trims the name and falls back to the placeholder when the result is empty or the name is null. The placeholder and the indent string become private constants, so the wording sits in one place.

To count channels I iterate the group. The existing loop already does this with `for (ModelSupport m : this)`, so I know iteration works. I don't rely on any size method of the parent class that I have not seen used here. The body is collected first, while counting. The header is written once the count is known, and the body is appended after it. Both parts use `StringBuilder` instead of repeated concatenation, since this is now assembled in two pieces anyway.

Indentation goes through a static `indent` helper. It splits the text on "\n" and prefixes each line with the tab, and every line gets a newline. I use `split` without a negative limit on purpose, because that drops trailing empty strings. A channel text ending in a newline therefore doesn't produce an extra indented blank line. A single-line text such as "Foo" becomes "\tFoo\n", exactly as before. An empty channel text splits into one empty string and yields "\t\n", which also matches the current output. Members are still rendered with `m.toString()`, so a null member behaves as it does now.

Take a group with id 3, name "Rock" and two single-line channels "A" and "B". Today this gives "[ID: 3] Group: Rock:\n\tA\n\tB\n". With the new lines it gives "[ID: 3] Group: Rock (2 channels):\n\tA\n\tB\n". A group with id 5, no name attribute and no channels gives "[ID: 5] Group: :\n" today and "[ID: 5] Group: (unnamed) (no channels)\n" afterwards. With exactly one channel the header reads "(1 channel):". A channel whose text is "A\nurl" currently prints as "\tA\nurl\n"; afterwards it prints as "\tA\n\turl\n".

Beyond the method itself, the comments have to follow. The comment inside `toString` describes the old header shape with its bare trailing colon, so it needs rewriting with the new example. The class Javadoc and the file header describe the group and its builder but say nothing about the text form. I add a sentence to each so that readers know what a dump of a group looks like. The builder, its tag and attribute constants, and the parsing order stay as they are.

A test should pin down several cases: the header for an empty group, the singular and plural counts, the "(unnamed)" placeholder for both a missing and an all-whitespace name, and trimming of a padded name in the header. It should also check that a multi-line channel text gets a tab on every line. It should confirm that `getName()` still returns the raw attribute value, padding included, so the tab titles on the channels screen don't change.

@@ -1,5 +1,7 @@
 /*
- * Models a numbered, named group of channels and builds it from XML. The Builder takes the first
+ * Models a numbered, named group of channels and builds it from XML. Its text form is a header
+ * with id, display name and channel count, followed by every channel's text tab-indented line by
+ * line; the raw name from getName() is left untouched for callers. The Builder takes the first
  * group element and reads its id and name. It copies each channel element inside it into its own
  * document, turns that back into text and passes it to GarremexChannel.Builder, adding the results
  * in document order. GarremexChannelsGroupsList.Builder drives this builder once per group.
@@ -16,10 +18,19 @@
 
 /**
  * Represents a Group of channels for Garremex service.
+ * <p>
+ * Its text form is a header naming the group, its id and how many channels it holds,
+ * followed by one tab-indented block per channel.
  */
 public class GarremexChannelsGroup extends ChannelsGroupSupport {
 
     private static final long serialVersionUID = 1L;
+
+    /** Shown in place of the name when the group element carries none or only blanks. */
+    private static final String UNNAMED_GROUP = "(unnamed)";
+
+    /** Prefix put before every line of a channel's text. */
+    private static final String CHANNEL_INDENT = "\t";
 
 
 
@@ -34,15 +45,47 @@
     
     @Override
     public String toString() {
-        // Builds a header line, then a tab, the member's text and a newline for each member; a
-        // group with id 3, name Rock and two channels gives the header "[ID: 3] Group: Rock:"
-        // followed by two tab-indented lines.
-        String s = new String();
-        s += "[ID: " + this.getId() + "] Group: " + this.getName() + ":\n";
+        // Builds a header line naming the group, then each member's text with every one of its
+        // lines tab-indented. A group with id 3, name Rock and two channels gives the header
+        // "[ID: 3] Group: Rock (2 channels):" followed by two indented blocks; an empty group
+        // gives "[ID: 3] Group: Rock (no channels)" alone, and a blank name shows as "(unnamed)".
+        StringBuilder body = new StringBuilder();
+        int count = 0;
         for (ModelSupport m : this) {
-            s += "\t" + m.toString() + "\n";
+            body.append(indent(m.toString()));
+            count++;
         }
-        return s;
+        StringBuilder s = new StringBuilder();
+        s.append("[ID: ").append(this.getId()).append("] Group: ").append(displayName());
+        if (count == 0) {
+            s.append(" (no channels)\n");
+        } else {
+            s.append(" (").append(count).append(count == 1 ? " channel" : " channels").append("):\n");
+            s.append(body);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Returns the group name trimmed, or a placeholder when it is missing or blank.
+     */
+    private String displayName() {
+        String name = this.getName();
+        if (name == null || name.trim().length() == 0) {
+            return UNNAMED_GROUP;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Prefixes every line of the given text with the channel indent and ends each with a newline.
+     */
+    private static String indent(String text) {
+        StringBuilder out = new StringBuilder();
+        for (String line : text.split("\n")) {
+            out.append(CHANNEL_INDENT).append(line).append("\n");
+        }
+        return out.toString();
     }
 
 
